Kinds 1 and 2 of SwitchingTask can only be built through the generic constructor, which takes three untyped values and any kind. A value of the wrong type is accepted silently and only fails later, with a ClassCastException, when the composable runs. By then the place that built the task is far away. Kinds 1 and 2 should get constructors as type-safe as those for kinds 0, 3 and 4. The generic constructor should reject values that do not fit the chosen kind at once, with an IllegalArgumentException that names the kind, the slot and the expected type. Null should still be accepted.

SwitchingTask keeps three untyped slots, first, second and third, plus a boolean flag, an int number and an int kind. In invoke it switches on kind and casts each slot to whatever that kind's composable needs. Kind 0 wants ItemData, OneArgFunction and ZeroArgFunction. Kind 1 wants ContentData, ContentState and Stage. Kind 2 wants FieldData and two Strings. Kind 3 wants String, Stage and ZeroArgFunction. Every other kind falls to the default branch, which wants List, TwoArgFunction and Stage.

Kinds 0, 3 and 4 each have their own constructor with typed parameters, so the compiler already stops a caller from storing the wrong thing. Kinds 1 and 2 have no such constructor. The doc comment on the generic constructor says it outright: it is used for kinds 1 and 2, and their field types are checked only when invoke casts them. The field comment repeats the consequence: if a slot holds the wrong type, invoke fails with ClassCastException.

That failure comes at the worst moment. invoke is a composition callback, so it runs when the composer calls it, long after and far from the code that built the task. The stack trace points into invoke, not at the constructor call that mixed up, say, the label and the text. That is the gap I want to close.

The fix has two halves, and I want both. The first gives kinds 1 and 2 typed constructors, so ordinary callers get compile-time checking like the other kinds. The second makes the generic constructor itself check its slots against the kind it is given. The generic constructor stays public with the same signature, because callers may still use it, and it can be given any kind, including 0 and 3. Typed constructors alone would leave that door open.

The two new constructors can't clash with the existing ones. Kind 1 takes ContentData, ContentState, boolean, Stage and int. Kind 2 takes FieldData, String, boolean, String and int. Both have five parameters, like the kind 0 and kind 3 constructors, but the types in each position differ, so overload resolution stays unambiguous. The generic constructor has six parameters and the kind 4 one ends in an extra int, so neither overlaps with them either. I keep the parameter order the same as the generic constructor's: first, second, flag, third, number. Each new constructor simply delegates with this(...) and passes its kind. The check therefore runs for them too; it always passes, but it keeps a single path that assigns the fields.

For the check I add a private static checkSlots(kind, first, second, third) that mirrors the switch in invoke. For each kind it lists the same three types that the branch casts to. The default case covers kind 4 and any other value, just as invoke's default does. A second helper, checkSlot, handles one slot. If the value is not null and the expected class's isInstance returns false, it throws an IllegalArgumentException. The message names the kind, the slot name, the expected class name and the actual class name.

I considered an alternative the code suggests: keep everything lazy and wrap the casts in invoke to produce a better message. That still reports the error at composition time, far from the cause, so it only cleans up the symptom. Checking in the constructor moves the failure to where the mistake is made, which is the whole point.

Null gets special care. A cast of null succeeds in Java, so today a null slot goes straight through invoke into the composable. Some composables may well accept a nullable argument. If the check rejected null, callers that rightly pass null today would start to break. So checkSlot skips null and leaves that behaviour exactly as it is.

I also leave unknown kinds alone. The comment in invoke says the default branch covers kind 4 and any other value the generic constructor was given. Refusing kinds outside 0 to 4 would break that documented behaviour, so checkSlots simply checks those kinds against the default branch's types.

checkSlots has to run before the fields are assigned. The generic constructor doesn't delegate with this(...), so a static call as its first statement is legal and the final fields stay untouched if it throws. In the typed constructors the call to this(...) comes first, as Java requires, and the check runs inside the generic constructor.

Here is a concrete case. Say someone calls the generic constructor with a String as first, any values for second and third, and kind 1. Today the object is built and nothing goes wrong until the composer calls invoke. Then the cast of first to ContentData throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "kind 1 needs first to be unnamed.ContentData but got java.lang.String".

A second case is a well-formed kind 2 task: a FieldData, the text "abc", flag true, a null label, number 6 and kind 2. Under both the present and the new lines it builds fine, because the null label passes the check. invoke then calls TextFieldRow with flags from changedFlags(7), since 6 | 1 is 7. Nothing about invoke's behaviour changes for valid inputs.

Two comments must change with the code. The class header says the slots are cast in invoke, and the field comment says a wrong type fails in invoke with ClassCastException. Both are now only half true. I rewrite them to say the generic constructor rejects mismatches with IllegalArgumentException, and that null is let through. The generic constructor's own doc, which says types are checked only when invoke casts them, also has to go. Its new text points callers to the typed constructors for kinds 1 and 2.

A test should pin down several things. A correct kind 1 or kind 2 task built through either constructor must keep the same kind, slots, flag and number. A null slot must still be accepted. A wrong type in each slot, for kinds 0 to 3 and for the default kind, must throw IllegalArgumentException at construction with the slot named in the message. A kind outside 0 to 4 with List, TwoArgFunction and Stage values must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that runs one composable, chosen by kind, with the values stored at
- * construction. The first, second and third fields are untyped and are cast in invoke according to
- * kind. The first argument is the composer. The second argument is an Integer that is unboxed but
+ * construction. The first, second and third fields are untyped; the generic constructor checks them
+ * against the types kind needs and invoke casts them according to kind. The first argument is the
+ * composer. The second argument is an Integer that is unboxed but
  * not used. In kinds 0 to 3, number with its lowest bit set goes through Bits.changedFlags. In the
  * default kind, number is passed as an argument and the flags come from 1 alone. Every branch
  * returns unit.
@@ -17,8 +18,9 @@
      */
     public final int kind;
     /**
-     * first, second and third must hold the types their kind's branch casts them to; otherwise
-     * invoke fails with ClassCastException.
+     * first, second and third must hold the types their kind's branch casts them to, or null. The
+     * typed constructors enforce this at compile time; the generic constructor rejects a mismatch
+     * with IllegalArgumentException, so invoke's casts cannot fail on a non-null value.
      */
     public final Object first;
     public final boolean flag;
@@ -113,6 +115,48 @@
         }
     }
 
+    /**
+     * Checks that first, second and third hold the types that invoke casts them to for kind, so a
+     * mismatch is reported where the task is built rather than when it runs. Null passes, as it
+     * does the casts in invoke. Kinds outside 0 to 3 are checked against the default branch.
+     */
+    private static void checkSlots(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ItemData.class);
+                checkSlot(kind, "second", second, OneArgFunction.class);
+                checkSlot(kind, "third", third, ZeroArgFunction.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, ContentData.class);
+                checkSlot(kind, "second", second, ContentState.class);
+                checkSlot(kind, "third", third, Stage.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, FieldData.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Stage.class);
+                checkSlot(kind, "third", third, ZeroArgFunction.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, TwoArgFunction.class);
+                checkSlot(kind, "third", third, Stage.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     public SwitchingTask(final ItemData first, final boolean flag, final OneArgFunction second, final ZeroArgFunction third, final int number) {
         this.kind = 0;
         this.first = first;
@@ -123,16 +167,32 @@
     }
 
     /**
-     * Generic constructor that takes any kind, used for kinds 1 and 2, whose field types are
-     * checked only when invoke casts them.
+     * Generic constructor that takes any kind. first, second and third are checked against the
+     * types that kind's branch in invoke needs; a non-null value of another type is rejected with
+     * IllegalArgumentException. Kinds 1 and 2 also have typed constructors, which are preferred.
      */
     public SwitchingTask(final Object first, final Object second, final boolean flag, final Object third, final int number, final int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
         this.third = third;
         this.number = number;
+    }
+
+    /**
+     * Builds kind 1: first is the content, second the ContentState and third the Stage.
+     */
+    public SwitchingTask(final ContentData first, final ContentState second, final boolean flag, final Stage third, final int number) {
+        this(first, second, flag, third, number, 1);
+    }
+
+    /**
+     * Builds kind 2: first is the field, second the text and third the label.
+     */
+    public SwitchingTask(final FieldData first, final String second, final boolean flag, final String third, final int number) {
+        this(first, second, flag, third, number, 2);
     }
 
     /**
